Heading smoothing during navigation breaks down whenever the heading crosses north. A small turn from 355° to 8° is measured as -347°, so it is never smoothed. The road-leg comparison is off in the same way. The smoothing can also produce negative headings such as -2°, which are then stored and compared against on the next fix. Turns across north should be measured as the short turn, and headings should stay within 0–360°.

smoothHeading only adjusts a fix when the change from the previous matched heading is between 5 and 30 degrees. It measures that change as (matched.direction - navState.direction) % 360, and the comment above that line already admits that Java's remainder keeps the sign. So no wrapping into a signed half-circle ever happens. If the previous heading is 355 and the new one is 8, headingDelta is -347. Its absolute value is over 30, so the method leaves the fix alone and the arrow snaps to 8, even though the car only turned 13 degrees. legDelta, which compares the next route leg with the previous heading, has the same flaw. A leg pointing at 10 from a heading of 355 comes out as -345 instead of 15. That breaks both the opposite-sign test and the 35-degree test.

The second defect is in the output. When the turn is positive and stepped is at least headingDelta, the code falls into the (navState.direction - 5.0F) % 360.0F assignment. For a previous heading of 3 and a new one of 9, the delta is 6 and stepped is 8. That branch then gives -2. The negative value becomes navState.direction and feeds into the next comparison, so it carries forward.

I want two small static helpers next to smoothHeading. One wraps a difference into the range above -180 and up to 180. The other wraps a heading into 0 up to 360. headingDelta and legDelta go through the first. The two identical "minus five" assignments, one in each branch, go through the second. Normalising matched.direction once in updateNavState would look simpler, but it would also touch headings that smoothing never changed, and it would not fix the delta measurements, which are the real cause. Rewriting the stepping rules themselves is out of scope. The comparisons of stepped against headingDelta stay as they are.

Some edge cases I have checked. A difference of exactly 180 or -180 maps to 180, which is over 30 anyway, so behaviour does not change there. The remaining Math.abs(legDelta % 360.0F) checks are unaffected, because an already wrapped value passes through the remainder unchanged. stepped is (direction + 5) % 360. That is non-negative as long as the stored heading is, and once the minus-five branch is wrapped that should hold. The source heading from the tracker is probably already non-negative, but that still has to be checked. The comment about Java's remainder has to be rewritten, because it would no longer describe the code.

Two worked examples. First, previous 355, new 8, with the next point being the last on the route. Today the fix is unsmoothed and the heading is 8. With the change the delta is 13 and stepped is 0, which is below 13, so the heading becomes 0, one five-degree step from 355. Second, previous 3, new 9, with no leg conflict. Today the result is -2; with the change it is 358. Tests should pin down both of these cases, a turn across north in the opposite direction (8 to 355 giving a delta of -13), and a check that every smoothed heading lands in 0 up to 360.

@@ -779,13 +779,41 @@
       return handled;
    }
 
+   /**
+    * Wraps a heading difference into the range above -180 and up to 180 degrees, so the shorter
+    * turn is measured, e.g. 355 to 8 gives 13 and 8 to 355 gives -13.
+    */
+   private static float normalizeDelta(float delta) {
+      float wrapped = delta % 360.0F;
+      if(wrapped > 180.0F) {
+         wrapped -= 360.0F;
+      } else if(wrapped <= -180.0F) {
+         wrapped += 360.0F;
+      }
+
+      return wrapped;
+   }
+
+   /**
+    * Wraps a heading into 0 up to but excluding 360 degrees, e.g. -2 becomes 358.
+    */
+   private static float normalizeHeading(float heading) {
+      float wrapped = heading % 360.0F;
+      if(wrapped < 0.0F) {
+         wrapped += 360.0F;
+      }
+
+      return wrapped;
+   }
+
    // Damps moderate heading changes by comparing them with the direction of the next route leg.
    private void smoothHeading(MatchedLocation matched) {
       // Needs the route to be set. Only heading changes of 5 to 30 degrees from the previous state
       // are altered.
       if(this.route.points != null && this.route.points.size() >= 2 && this.navState != null) {
-         // Java's remainder keeps the sign, so -20 stays -20 and 370 becomes 10.
-         float headingDelta = (matched.direction - this.navState.direction) % 360.0F;
+         // Differences are wrapped into -180 to 180, so a turn across north such as 355 to 8
+         // counts as 13 degrees rather than -347.
+         float headingDelta = normalizeDelta(matched.direction - this.navState.direction);
          if(!(Math.abs(headingDelta) < 5.0F) && !(Math.abs(headingDelta) > 30.0F)) {
             int nextIndex = matched.prePointIndex + 1;
             if(nextIndex <= this.route.points.size() - 1) {
@@ -807,7 +835,7 @@
                   }
 
                   if(followingPoint != null) {
-                     float legDelta = (TransformUtil.getDirection(nextPoint, followingPoint) - this.navState.direction) % 360.0F;
+                     float legDelta = normalizeDelta(TransformUtil.getDirection(nextPoint, followingPoint) - this.navState.direction);
                      // When the heading turns one way and the leg the other, the previous heading
                      // is kept if the leg deviates by at most 30 degrees; otherwise the new
                      // heading stands.
@@ -829,7 +857,7 @@
                         if(headingDelta < 0.0F && stepped > headingDelta) {
                            matched.direction = stepped;
                         } else {
-                           matched.direction = (this.navState.direction - 5.0F) % 360.0F;
+                           matched.direction = normalizeHeading(this.navState.direction - 5.0F);
                         }
                         return;
                      }
@@ -841,7 +869,7 @@
                         if(headingDelta < 0.0F && stepped > headingDelta) {
                            matched.direction = stepped;
                         } else {
-                           matched.direction = (this.navState.direction - 5.0F) % 360.0F;
+                           matched.direction = normalizeHeading(this.navState.direction - 5.0F);
                         }
                         return;
                      }
